Every styling method here sets the text size through the one-argument setTextSize, so the size is always in scaled pixels and grows with the user's system font scale. Layouts with fixed-height rows or buttons need sizes in dp or px that stay put. Today the only way to get that is to style the widget and then set its size again. Each style (bold, boldItalic, italic, medium, regular) should also accept a size unit from TypedValue. An unknown unit should be rejected before the widget is changed at all. The existing four-argument calls must behave exactly as they do now.

Each public method in this class does two things. It asks the private helper of the same name for a Typeface, which is the light face when fTypeName matches Utility.TYPE_LIGHT and otherwise the group's own face. It calls obj.setTypeface with that face and then calls obj.setTextSize(fSize). The comment in the first bold overload already spells out what that last call means: setTextSize(float) takes scaled pixels, so 14 means 14sp and follows the user's font-size setting. No method in the file lets a caller say otherwise.

That is a real gap for a helper whose whole job is to apply a face and a size together. A caller who wants a fixed size in dp has two choices today. It can skip this class and repeat the ResourcesCompat lookup itself. Or it can call one of these methods and then overwrite the size with a second setTextSize(int, float) call, which sets the size twice and leaves the first value pointless. Letting the styling call take the unit is the natural fix.

I want one extra overload per style group. Each takes an int unit just before the size and passes both to TextView.setTextSize(int, float). The four-argument overloads stay as they are, so every current call keeps binding to the same method with the same result. The calls in the program that pass Utility.APP_FONT_SIZE, mSize + 4, fontSize - 4f and similar values all have four arguments, and a new method with five parameters cannot capture them.

The existing groups have one overload per widget type, and I considered copying that pattern for the unit variant too. That would mean roughly thirty-five near-identical methods for no benefit. The standard Android widgets named here (AutoCompleteTextView, Button, CheckBox, EditText, RadioButton) all extend TextView. The body only calls setTypeface and setTextSize, which TextView declares, so one TextView overload per group covers all of them. AccountAutoCompleteEditText is probably a TextView subclass as well, since it is styled the same way. If it is, it binds to the new overload without any extra code.

The other option the code invites is to add the unit as a parameter to every existing method. That would break every caller. A separate overload keeps the current API intact and still shares the font helpers.

Next is what counts as a valid unit. The accepted values are the TypedValue.COMPLEX_UNIT_* constants, running from COMPLEX_UNIT_PX through COMPLEX_UNIT_MM. TextView.setTextSize(int, float) does not reject other values. It hands them to TypedValue.applyDimension, which returns zero for a unit it does not know, so the text quietly shrinks to nothing. I would rather fail loudly. A small private helper, textUnit, returns the unit when it lies between COMPLEX_UNIT_PX and COMPLEX_UNIT_MM inclusive. For anything else it throws IllegalArgumentException with the message "Unknown text size unit: " followed by the value.

Where that check runs matters. If a method set the typeface first and then threw on the unit, the widget would be left half-styled. So each new overload calls textUnit before anything else, keeps the result in a local, and only then sets the typeface and the size. A bad unit therefore leaves obj exactly as it was, and no font is loaded.

A null fTypeName still throws NullPointerException from equalsIgnoreCase inside the helper, as in every other overload. With a valid unit that happens before setTypeface, so obj is unchanged in that case too. I leave that behaviour alone.

Here are some concrete values. Take a call like bold(context, tv, Utility.APP_FONT_SIZE + 2, Utility.TYPE_SERIF) with an APP_FONT_SIZE of, say, 14. Today it gives aileron_bold at 16sp, and after the change it gives exactly the same, because it still reaches the four-argument TextView overload. A new call bold(context, tv, TypedValue.COMPLEX_UNIT_DIP, 16f, Utility.TYPE_SERIF) gives aileron_bold at 16dp. With the system font scale at 1.3, the first still renders like about 20.8dp while the second stays at 16dp.

A call regular(context, tv, TypedValue.COMPLEX_UNIT_PX, 30f, Utility.TYPE_LIGHT) gives aileron_light at 30 raw pixels, because the light check in the helper wins as before. A call medium(context, button, 9, 14f, Utility.TYPE_SERIF) throws IllegalArgumentException with "Unknown text size unit: 9". The button keeps whatever typeface and size it had.

Overload resolution needs one more look. The new methods take (Context, TextView, int, float, String). A call with an int literal as the third argument and a float as the fourth picks the new method, because it is the only one with five parameters. A CheckBox passed to boldItalic with a unit binds to the TextView overload. That matches what the boldItalic comment already says about CheckBox falling back to a broader overload in the four-argument case, so that comment stays true.

Several comments have to be corrected because they become false. The header comment says each overload sets the size without mentioning a unit, so it gains a sentence about the five-argument form. The class Javadoc says the overloads differ only in the widget's declared type, which is no longer true. It should say that holds for the four-argument ones and that the five-argument one is distinguished by its int unit. The scaled-pixels comment in the first bold overload gets a line pointing to the unit overload. The class also needs an import of android.util.TypedValue, placed with the other android imports.

I am leaving the font helpers untouched. That includes the fact that boldItalic and italic choose the same face, and that every helper checks TYPE_LIGHT first. Those are separate questions from the size unit, and callers rely on the current faces.

A test should pin down several things. First, each of the five new overloads sets the face chosen by its helper, for both a light and a non-light type name. Second, getTextSize on the widget afterwards equals TypedValue.applyDimension of the given unit and size under the test's display metrics. Third, a unit of -1 and a unit of 6 both throw IllegalArgumentException while the widget's typeface and text size stay unchanged. Fourth, COMPLEX_UNIT_PX and COMPLEX_UNIT_MM, the two ends of the range, are both accepted. Finally, a four-argument call keeps producing the same scaled-pixel size it does now.

@@ -4,11 +4,15 @@
  * size. Every helper returns the light face when the type name equals Utility.TYPE_LIGHT ignoring
  * case, and otherwise its own face, so a light type name overrides the weight the method name asks
  * for. The class holds no state, and each call fetches the font again through ResourcesCompat.
+ * The four-argument overloads take the size in scaled pixels. Each group also has a five-argument
+ * overload for any TextView that takes a TypedValue unit before the size, so a caller can give
+ * pixels or density-independent pixels and keep the text from following the user's font scale.
  */
 package com.melrenex.drappointmentlite.assets;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,11 +27,26 @@
 import com.melrenex.drappointmentlite.vendors.autocomp.AccountAutoCompleteEditText;
 
 /**
- * The overloads differ only in the widget's declared type. Java binds a call to the most specific
- * match, and since each body in a group does the same two steps, that choice never changes the
- * result.
+ * The four-argument overloads differ only in the widget's declared type. Java binds a call to the
+ * most specific match, and since each body in a group does the same two steps, that choice never
+ * changes the result. The five-argument overload in each group is told apart by its int unit
+ * argument and takes a TextView, which the Android widgets used here all extend.
  */
 public class AssetsObject {
+
+	 /**
+	  * Returns fUnit when it is one of the TypedValue.COMPLEX_UNIT_* size units, from COMPLEX_UNIT_PX
+	  * through COMPLEX_UNIT_MM. Any other value throws IllegalArgumentException, because
+	  * TextView.setTextSize would otherwise accept it and leave the widget with zero-sized text.
+	  */
+	 private static int textUnit(int fUnit)
+	 {
+		 if (fUnit < TypedValue.COMPLEX_UNIT_PX || fUnit > TypedValue.COMPLEX_UNIT_MM)
+		 {
+			 throw new IllegalArgumentException("Unknown text size unit: " + fUnit);
+		 }
+		 return fUnit;
+	 }
 
 	 /**
 	  * fTypeName must not be null. equalsIgnoreCase is invoked on it, so null throws
@@ -43,7 +62,8 @@
 	 {
 		 obj.setTypeface(bold(context, fTypeName));
 		 // setTextSize(float) takes scaled pixels, so an fSize of 14 means 14sp and follows the
-		 // user's font-size setting.
+		 // user's font-size setting. The five-argument overloads take a TypedValue unit when the
+		 // size must not follow that setting.
 		 obj.setTextSize(fSize);
 	 }
 	 
@@ -75,6 +95,17 @@
 	 {
 		 obj.setTypeface(bold(context, fTypeName));
 		 obj.setTextSize(fSize);
+	 }
+	 
+	/**
+	 * Same as the TextView overload, but sets the size in fUnit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants. The unit is checked before the font is loaded, so a bad unit leaves obj untouched.
+	 */
+	public static void bold(Context context, TextView obj, int fUnit, float fSize, String fTypeName)
+	 {
+		 int unit = textUnit(fUnit);
+		 obj.setTypeface(bold(context, fTypeName));
+		 obj.setTextSize(unit, fSize);
 	 }
 	 
 	public static void bold(Context context, AccountAutoCompleteEditText obj, float fSize, String fTypeName)
@@ -127,6 +158,17 @@
 		 obj.setTextSize(fSize);
 	 }
 	 
+	/**
+	 * Same as the TextView overload, but sets the size in fUnit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants. The unit is checked before the font is loaded, so a bad unit leaves obj untouched.
+	 */
+	public static void boldItalic(Context context, TextView obj, int fUnit, float fSize, String fTypeName)
+	 {
+		 int unit = textUnit(fUnit);
+		 obj.setTypeface(boldItalic(context, fTypeName));
+		 obj.setTextSize(unit, fSize);
+	 }
+	 
 	public static void boldItalic(Context context, AccountAutoCompleteEditText obj, float fSize, String fTypeName)
 	 {
 		 obj.setTypeface(boldItalic(context, fTypeName));
@@ -178,6 +220,17 @@
 		 obj.setTextSize(fSize);
 	 }
 	 
+	/**
+	 * Same as the TextView overload, but sets the size in fUnit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants. The unit is checked before the font is loaded, so a bad unit leaves obj untouched.
+	 */
+	public static void italic(Context context, TextView obj, int fUnit, float fSize, String fTypeName)
+	 {
+		 int unit = textUnit(fUnit);
+		 obj.setTypeface(italic(context, fTypeName));
+		 obj.setTextSize(unit, fSize);
+	 }
+	 
 	public static void italic(Context context, AccountAutoCompleteEditText obj, float fSize, String fTypeName)
 	 {
 		 obj.setTypeface(italic(context, fTypeName));
@@ -231,6 +284,17 @@
 	 {
 		 obj.setTypeface(medium(context, fTypeName));
 		 obj.setTextSize(fSize);
+	 }
+	 
+	/**
+	 * Same as the TextView overload, but sets the size in fUnit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants. The unit is checked before the font is loaded, so a bad unit leaves obj untouched.
+	 */
+	public static void medium(Context context, TextView obj, int fUnit, float fSize, String fTypeName)
+	 {
+		 int unit = textUnit(fUnit);
+		 obj.setTypeface(medium(context, fTypeName));
+		 obj.setTextSize(unit, fSize);
 	 }
 	 
 	public static void medium(Context context, AccountAutoCompleteEditText obj, float fSize, String fTypeName)
@@ -285,6 +349,17 @@
 		 obj.setTextSize(fSize);
 	 }
 	 
+	/**
+	 * Same as the TextView overload, but sets the size in fUnit, one of the TypedValue.COMPLEX_UNIT_*
+	 * constants. The unit is checked before the font is loaded, so a bad unit leaves obj untouched.
+	 */
+	public static void regular(Context context, TextView obj, int fUnit, float fSize, String fTypeName)
+	 {
+		 int unit = textUnit(fUnit);
+		 obj.setTypeface(regular(context, fTypeName));
+		 obj.setTextSize(unit, fSize);
+	 }
+	 
 	public static void regular(Context context, AccountAutoCompleteEditText obj, float fSize, String fTypeName)
 	 {
 		 obj.setTypeface(regular(context, fTypeName));
